The factory for the lesson group download dialog always targets every lesson id in the dialog's arguments. Screens that want to offer only part of a group, for example lessons not yet downloaded, need a way to narrow that set. Existing callers must see no change.

The factory takes only the dialog, and create casts the "targetLessonIds" entry of its arguments to List<LessonId> and uses it whole. A host that wants to leave some lessons out therefore has to put a shorter list into the arguments beforehand. That mixes two things: which lessons the dialog was opened for, and which of them should be downloaded under the current conditions.

I prefer an optional predicate on LessonId as a second constructor parameter. Passing a replacement list instead would let a caller target lessons that were never in the arguments, and the two sources could then disagree. A set of ids to keep would depend on how LessonId defines equality, while a predicate leaves that decision to the caller. Because the predicate only narrows the list, the arguments remain the full record of what was requested, and a later create call applies the predicate to that full list again.

The parameter defaults to null, and in that case the list from the arguments is used as is, without a copy. The dialog builds the factory with LessonGroupDownloadViewModelFactory(this), so that call keeps compiling and gets the same list. Suppose the arguments hold the ids A, B and C. Today the target list is A, B, C whatever the host wants. With a predicate that rejects B it becomes A, C in the same order, and without a predicate it is still A, B, C. A missing "targetLessonIds" entry still fails at the cast, before any predicate runs.

A predicate that rejects everything produces an empty list, and I pass that on rather than throw, since having nothing left to download is a legitimate answer. How LessonGroupDownloadViewModel presents an empty list still has to be checked before a screen relies on it. Tests should pin down the unchanged list without a predicate, the order after a partial rejection, and the empty result. The header comment should also mention the narrowing, because it describes where the target ids come from.

@@ -3,6 +3,7 @@
  * and target lesson ids from the dialog's arguments. It reaches the component behind the dialog's
  * injected factory. There it creates a DownloadRepository wrapping WorkManager on first use and
  * stores it back into the component, so later calls share one instance. modelClass is ignored.
+ * An optional lessonFilter narrows the target lesson ids; without it all of them are used.
  */
 package app.download.viewmodel
 
@@ -18,7 +19,10 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
 
 class LessonGroupDownloadViewModelFactory(
-    private val dialog: LessonGroupDownloadDialog
+    private val dialog: LessonGroupDownloadDialog,
+    // Returns true for each lesson to keep as a download target. It can only narrow the ids in the
+    // dialog's arguments, never add to them. Null keeps every lesson.
+    private val lessonFilter: ((LessonId) -> Boolean)? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
   @Suppress("UNCHECKED_CAST")
@@ -28,9 +32,15 @@
     // makes the cast fail.
     val curriculumId = dialog.requireArguments()
         .getSerializable("curriculumId") as CurriculumId
-    val targetLessonIds = dialog.requireArguments().getSerializable(
+    val requestedLessonIds = dialog.requireArguments().getSerializable(
         "targetLessonIds"
     ) as List<LessonId>
+    // The order of the requested ids is kept. The result is empty if the filter rejects them all.
+    val targetLessonIds = if (lessonFilter == null) {
+      requestedLessonIds
+    } else {
+      requestedLessonIds.filter(lessonFilter)
+    }
     // The dialog's factory must be this implementation type, or the cast throws.
     val factory = viewModelFactory as LessonGroupDownloadViewModelFactoryImpl
     val dependencyInjector = factory.component
